The branches of invoke for labels 2, 3 and 4 each spell out the same 50 ms wait and BrowseSession activation, and only the payload step after it differs. Anyone who changes the wait or the activation has to find and match all three. State that shared sequence once, so that each branch shows only its own guard and payload step. Behaviour must stay the same for every label.

Labels 2, 3 and 4 all do the same work after their guards: delay(50L), then BrowseSession.activate(source as BrowseSession), then something with payload, and finally a bare Unit as the branch value. The first two lines are identical in all three branches, so the 50 ms figure stands in three places. Nothing ties the copies together, and a change to one of them could easily miss the other two. The repetition also hides the part that differs, which is opening a ContentPadding2, closing a PlaybackSessionHandle, or putting a value into the state of a ContentPadding.

I put the sequence into one private suspend function, activateSessionThen, which takes the payload step as a lambda. A plain helper holding only the delay and the activation would also remove the duplicated pair, but each branch would still need its trailing Unit, and the order of activation before payload would remain a convention. With the lambda, the helper owns that order, and its own Unit result becomes the branch value. I make it inline so that the lambda body runs in the suspend context of invoke. That way the payload calls compile whether or not any of them suspends, which still has to be checked in their own classes.

The guards stay in the branches because they are not the same. Labels 2 and 4 return when flag is false, whereas label 3 returns when activeContentPadding is active and reads flag only to decide about the handle. Folding these conditions into the helper would need extra parameters and would make the code harder to follow. In label 4 the local restore and its null check shrink to a safe call, which still skips the put when payload is null.

The timing of the casts matters. Today source is cast only after the delay, and payload only after the activation, so a wrongly typed payload throws ClassCastException once the session has already been activated. Both casts keep that position, because the source cast sits in the helper after delay and the payload cast sits inside the lambda. For label 3 the payload cast also remains under if (flag), so a payload of another type is still harmless when flag is false. HomeViewModel constructs this class with itself and forceRefresh and then calls invoke(), and neither that constructor nor the signature of invoke needs to change.

Take label 3 with flag true, no active padding and an open handle. The present lines wait 50 ms, activate the session, call setOpen(false) and yield Unit, and the new lines do the same in the same order. Label 4 with flag true and a null payload waits, activates, puts nothing and yields Unit in both forms. A test should pin down that label 2 with flag false returns without waiting or activating, that activation precedes the payload step for each of the three labels, and that label 4 puts false with "browse_restore_pending" when payload is present.

@@ -44,34 +44,26 @@
                 // Labels 2 and 4 do nothing when flag is false, while label 3 uses flag only to
                 // decide whether to close the handle.
                 if (!flag) return Unit
-                delay(50L)
-                BrowseSession.activate(source as BrowseSession)
-                (payload as ContentPadding2).open()
-                Unit
+                activateSessionThen { (payload as ContentPadding2).open() }
             }
             3 -> {
                 val active = activeContentPadding
                 // Label 3 does nothing while activeContentPadding is active.
                 if (active != null && active.isActive()) return Unit
-                delay(50L)
-                BrowseSession.activate(source as BrowseSession)
-                if (flag) {
-                    val handle = payload as PlaybackSessionHandle?
-                    if (handle != null && handle.isOpen()) {
-                        handle.setOpen(false)
+                activateSessionThen {
+                    if (flag) {
+                        val handle = payload as PlaybackSessionHandle?
+                        if (handle != null && handle.isOpen()) {
+                            handle.setOpen(false)
+                        }
                     }
                 }
-                Unit
             }
             4 -> {
                 if (!flag) return Unit
-                delay(50L)
-                BrowseSession.activate(source as BrowseSession)
-                val restore = payload as ContentPadding?
-                if (restore != null) {
-                    restore.state.put(false, "browse_restore_pending")
+                activateSessionThen {
+                    (payload as ContentPadding?)?.state?.put(false, "browse_restore_pending")
                 }
-                Unit
             }
             else -> {
                 // Any label outside 0 to 4, for example 5, ends up here, so source must be an
@@ -102,6 +94,15 @@
         viewModel._isTogglingLike.value = false
     }
 
+    /**
+     * Waits 50 ms, activates source as a BrowseSession and only then runs adjustPayload.
+     */
+    private suspend inline fun activateSessionThen(adjustPayload: () -> Unit) {
+        delay(50L)
+        BrowseSession.activate(source as BrowseSession)
+        adjustPayload()
+    }
+
     private suspend fun loadRandom(viewModel: HomeViewModel) {
         // Loading is published before the suspend fetch, so observers see it while the request
         // runs.
